When a test's wait on the main looper runs out, the failure is a bare assertion error that says nothing. Nobody can tell how long it waited or whether the app ever asked the local more-apps service. A timeout should report both, so such failures can be traced without rerunning the test.

The helper `waitFor` runs the main looper up to 200 times, sleeping 25 ms before each run, until the supplied condition holds. Then it calls `assertTrue(done.getAsBoolean())` with no message. When the condition never holds, JUnit throws an AssertionError with a null message. Many tests wait on network-driven outcomes: the splash screen's next activity and the main screen's service lists. Here the two usual causes look the same. Either the app never requested the loopback server, or it requested it and then did not handle the answer. The handler in `serveServices` keeps no record of being called, so nothing can tell these cases apart.

I will count requests in the handler and report that count, together with how many looper runs and milliseconds the wait took, in the assertion message. `waitFor` is static, so the counter has to be static too. A `static volatile int` is enough. The JDK HttpServer with no executor probably handles exchanges one at a time on its dispatcher thread, so a plain increment is safe, and volatile makes the value visible to the test thread. That avoids a new atomic type and its import. The count goes up before `serviceHeld.await()`, so a request that a test is deliberately holding still counts as asked. Logging to stderr instead would clutter every passing run. A failure message only shows up when it is needed.

The counter has to start at zero for each test, or a server from an earlier test would leak into the report. So `resetApp` clears it. Some tests call `serveServices` twice within one test, and there the count simply adds up across both servers, which still answers "was the service asked at all". The loop bound, the sleep, the idle call and the final condition check all stay as they are, so passing tests behave exactly as before. Only the text of a failure changes.

Take a splash test whose condition never becomes true and which never starts a server. Today it fails with "java.lang.AssertionError" and nothing more. With the change, it fails with "condition still false after 200 looper runs in N ms; more-apps service requests: 0", where N is at least the 5000 ms of sleeps. If the app did ask a server that `serveServices(8)` started, the count reads 1 and points at response handling instead.

@@ -38,9 +38,12 @@
 
     private HttpServer server;
     CountDownLatch serviceHeld = new CountDownLatch(0);
+    // How often the more-apps service was asked in this test, reported when waitFor gives up
+    static volatile int serviceRequests;
 
     @Before
     public void resetApp() {
+        serviceRequests = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity.firstServices.clear();
@@ -72,13 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Runs the main looper until done holds, while AsyncTasks and image loads go on in the background
+    // Runs the main looper until done holds, while AsyncTasks and image loads go on in the background;
+    // a timeout says how long it waited and how often the more-apps service was asked
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long started = System.currentTimeMillis();
+        int runs = 0;
+        for (; runs < 200 && !done.getAsBoolean(); runs++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + runs + " looper runs in " + (System.currentTimeMillis() - started)
+                + " ms; more-apps service requests: " + serviceRequests, done.getAsBoolean());
     }
 
     static Intent nextStarted(Activity activity) {
@@ -96,6 +103,7 @@
         final byte[] body = json.append("]}").toString().getBytes("UTF-8");
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            serviceRequests++;
             try {
                 serviceHeld.await();
             } catch (InterruptedException e) {
